A box always grows to its largest child. A small decoration laid over the main content, such as a badge or a highlight, therefore enlarges the whole box as soon as it is wider or taller than that content. We want an opt-in setting under which only the first child decides the box size, while the incoming minimum still holds and the other children are still measured and placed. Policies that differ in this setting must not be equal, and the text form should mention it when it is on. Boxes created as today must keep their size, hash and text.

With several children, the policy folds every placeable into `maxWidth` and `maxHeight` through `Math.max`, and those two values become the box size. Nothing in that step tells the child that is the content from a child that merely sits on top of it. The class carries an alignment and `propagateMinConstraints`, and neither of them influences which children count towards the size.

That is a fair default for a box, but it is awkward for overlays. Take a 40x40 icon with a 60x16 label laid over it and zero minimums. The present lines give a 60x40 box, so the label pushes neighbouring layout 20 pixels further away although only the icon was meant to claim space. The caller has no way to express that intent through this policy.

I add a second boolean, `sizeToFirstChild`. When it is set, only the child at index 0 may raise the two maxima. The icon and label then give a 40x40 box, with the label still measured and still in the `placeables` array. Using the example already in the comment, children of 40x10 and 20x30 with zero minimums give 40x30 today and keep doing so by default, while the new setting gives 40x10.

I pick the first child because order is the one thing the policy can rely on here without learning anything new about the children. A per-child marker would be more flexible, and `getParentData()` is already called on each child, but its result is not used, and I would have to settle what type it carries and who sets it. That is a larger design reaching into other classes. A flag on the policy covers the common case of content first and decoration after it.

The condition in the loop is `index == 0 || !sizeToFirstChild`, and it guards only the two `Math.max` assignments. Measuring and storing the placeable stay outside it, because the placement lambda receives the whole array and probably expects an entry for every measurable. Skipping the later children altogether would leave null slots in that array and would make the overlays vanish, which nobody wants from a sizing option.

The incoming minimum still holds, since the guarded lines only ever raise values that already start from it. With a minimum height of 20, the 40x10 and 20x30 pair gives 40x20 under the new setting and 40x30 without it. The setting can never produce a box larger than today's, because it takes the maximum over fewer children, so it brings no new way to overshoot the space a parent offers.

An overlay may now be larger than the box. The 20x30 child inside a 40x10 box has to stick out vertically, and with a centred alignment its top offset would probably be -10. The offsets are worked out in `PlacementLambda`, which receives the final width and height, so I expect the ordinary alignment arithmetic to cope, but that still has to be checked. I do not shrink the overlays to fit: every child gets the same `childConstraints`, and altering that would be a separate behaviour that the option does not promise.

The single-child shortcut needs no new logic. The only child is also the first one, so both settings lead to the same size there, and I say so in the comment so that the missing check does not look like an oversight. A box without children has no first child, so it should simply keep its minimum size, and the setting has nothing to act on.

Equality has to include the new field. If it did not, a policy with the setting on would compare equal to one with it off, and any code that skips work when the policy is unchanged could keep the old box size after a toggle. The hash could legally ignore the field, but mixing it in separates the two variants. I mix it only when it is set, so existing policies keep their hash. With an alignment hash of 7 and propagation off, the value is 7 * 31 + 1237 = 1454 both now and afterwards, while the same policy with the setting on gives 1454 * 31 + 1231 = 46305. Equal policies still share a hash, because equality compares the flag too.

The text form follows the same rule: it names `sizeToFirstChild` only when that is true. Printing it every time would be slightly more uniform, but it would alter the description of every existing policy for no gain. The two-argument constructor stays and delegates with `false`, so `Shapes`, which builds the policy from an alignment and the propagation flag, compiles as before and gets the same behaviour as before.

There is one limit to be aware of. `SetterKey` turns a box policy into a Compose one by reading `alignment` and `propagateMinConstraints` only. A policy with the new setting that takes that route loses it and sizes to the largest child again. The setting therefore takes effect where this class does the measuring itself, and carrying it through that conversion is follow-up work outside this class. Nothing on that path changes for policies created today.

A test should measure the 40x10 and 20x30 pair with the setting off and on and expect 40x30 and 40x10, then repeat it with a minimum height of 20 to pin down 40x20. It should also swap the two children with the setting on and expect 20x30, which proves that order decides rather than area, and check that both children are measured each time. A single child should give the same size either way. Last, policies differing only in this setting should be unequal, and the two-argument constructor should equal the three-argument one given `false`, with the same hash and text.

@@ -1,9 +1,9 @@
 /*
  * Measures a box-style layout in which every child gets the same constraints and the box takes the
- * largest child size. The box is never smaller than the incoming minimum width and height. An
- * empty child list yields a box of exactly the minimum size. One child takes a shortcut with no
- * placeable array. With several children, the computed sizes and placeables go to a placement
- * lambda that runs later.
+ * largest child size, or the size of the first child alone when sizeToFirstChild is set. The box
+ * is never smaller than the incoming minimum width and height. An empty child list yields a box of
+ * exactly the minimum size. One child takes a shortcut with no placeable array. With several
+ * children, the computed sizes and placeables go to a placement lambda that runs later.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public final AlignmentSpec alignment;
     public final boolean propagateMinConstraints;
+    // When set, only the first child decides the box size. Later children are overlays: they are
+    // measured and placed as usual, and they may be larger than the box.
+    public final boolean sizeToFirstChild;
 
+    // Sizes the box to its largest child.
     public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -23,9 +32,11 @@
         if (this != other) {
             if (other instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
-                // Equality depends only on the alignment and the propagation flag, matching the
-                // two fields that hashCode mixes.
-                if (alignment.equals(policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints) {
+                // Equality depends only on the alignment and the two flags, matching the three
+                // fields that hashCode mixes.
+                if (alignment.equals(policy.alignment)
+                        && propagateMinConstraints == policy.propagateMinConstraints
+                        && sizeToFirstChild == policy.sizeToFirstChild) {
                     return true;
                 }
             }
@@ -36,15 +47,21 @@
 
     @Override
     public int hashCode() {
-        // Alignment hash times 31 plus the flag's hash, so two policies that are equal always
-        // share a hash.
+        // Alignment hash times 31 plus the propagation flag's hash. The sizing flag is mixed in
+        // only when it is set. Two policies that are equal always share a hash.
         int result = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + result;
+        result = Boolean.hashCode(propagateMinConstraints) + result;
+        if (sizeToFirstChild) {
+            result = Boolean.hashCode(sizeToFirstChild) + result * 31;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+        // The sizing flag is named only when it is set, since the default is the common case.
+        String sizing = sizeToFirstChild ? ", sizeToFirstChild=true" : "";
+        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + sizing + ")";
     }
 
     @Override
@@ -68,7 +85,8 @@
         int size = measurables.size();
         int index = 0;
         // A single child skips the array and IntRef setup and places its one placeable through
-        // SinglePlacement.
+        // SinglePlacement. The only child is also the first one, so sizeToFirstChild makes no
+        // difference here.
         if (size == 1) {
             Measurable child = (Measurable) measurables.get(0);
             child.getParentData();
@@ -94,11 +112,15 @@
             // another child's constraints.
             Placeable placeable = child.measure(childConstraints);
             placeables[index] = placeable;
-            maxWidth.value = Math.max(maxWidth.value, placeable.width);
-            maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            // With sizeToFirstChild, later children are still measured and kept for placement, but
+            // only the first one can grow the box.
+            if (index == 0 || !sizeToFirstChild) {
+                maxWidth.value = Math.max(maxWidth.value, placeable.width);
+                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            }
         }
         // The final maxima become the box size. For example, children of 40x10 and 20x30 with zero
-        // minimums give a 40x30 box.
+        // minimums give a 40x30 box, or a 40x10 box with sizeToFirstChild.
         return scope.layout(maxWidth.value, maxHeight.value, lines, new PlacementLambda(placeables, measurables, scope, maxWidth, maxHeight, this, (byte) 1));
     }
 }
